The test for an album screen restored with an unknown album id passes as soon as the screen's list holds one row. The device has one album holding one photo, so a screen wrongly showing that photo would pass too. The test should prove that the row is the device album, as the upload tests already do on their way to the crop screen.

The restored-screen test starts PhotoGalleryActivity with an albumId extra of 8 while the device's one album is bucket 7, and it exists to show that the screen falls back to the albums. Its only check is a waitUntil on the adapter holding exactly one item. The same activity class also serves as the photo grid: pickPhoto starts it a second time from the album row, looks up the same R.id.recyclerview and clicks an item there. The album label "Camera(1)" says the album has one photo, so the grid most likely has one item as well. A count of one cannot tell the two modes apart.

Take two outcomes for albumId 8. If the screen lists albums, the adapter has one item labelled "Camera(1)"; the present lines pass, and so do the new ones. If the screen ignores the unknown id and shows every photo on the device, the adapter again has one item; the present lines pass, although the behaviour the test is named after is broken. With the new lines that second case fails, because a photo row probably carries no albumName view, and even if it did, the text would have to read "Camera(1)". An empty grid for the missing album gives a count of zero and times out both before and after.

The walk in pickPhoto already does the right thing: it waits for the row, lays the list out and compares the label. I move those steps into a helper, albumList, and call it from both places. Copying the label check into the third test would also work, but then the two could drift apart again, which is how the weaker check can sit beside the stronger one. Putting a second photo on the device would make the counts differ, but it would change the label and the setup for the upload tests, and a count would still be only indirect evidence.

The layout step has to come along. Child views exist only after layout, so reading the row straight after the wait could meet a null child. I also look the label up first and assert that it is there before reading its text. Otherwise a photo row would surface as a bare NullPointerException, whereas the assertion says that the row is not an album. assertTrue with a null comparison is enough for that and needs no new import.

For pickPhoto nothing loosens: the wait, its 10000 limit and the expected label stay the same, and the list it gets back is the one it then clicks. The restored test keeps its intent and its wait and gains the label check. What it has to pin down is that an id missing from the media store leads to the album list itself, and the label is the most direct sign of that. I leave opening the album from the restored screen out, since pickPhoto already exercises that step.

@@ -48,18 +48,29 @@
         NewUserProfileActivity profile = Robolectric.buildActivity(NewUserProfileActivity.class).setup().get();
         profile.findViewById(cameraButton).performClick();
         PhotoGalleryActivity albums = startNext(profile, PhotoGalleryActivity.class);
+        RecyclerView list = albumList(albums);
+        list.getChildAt(0).findViewById(R.id.coverImage).performClick();
+        PhotoGalleryActivity photos = startNext(albums, PhotoGalleryActivity.class);
+        RecyclerView grid = layOut(photos.findViewById(R.id.recyclerview));
+        grid.getChildAt(0).findViewById(R.id.squeareImage).performClick();
+        return startNext(photos, PhotoSortrActivity.class);
+    }
+
+    /**
+     * Waits until the screen lists the one device album and returns the list, laid out. The row count
+     * alone does not prove it: the album holds one photo, so a photo grid would have one item too.
+     */
+    private RecyclerView albumList(PhotoGalleryActivity albums) throws Exception {
         RecyclerView list = albums.findViewById(R.id.recyclerview);
         // The fake media store reports one bucket, so the album list settles at exactly one row.
         waitUntil("the device albums", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
         // Rows exist as child views only after layout; without it getChildAt would return null.
         layOut(list);
+        TextView label = list.getChildAt(0).findViewById(R.id.albumName);
+        assertTrue("the row should be an album, not a photo", label != null);
         // The label joins the bucket name with its photo count, here one.
-        assertEquals("Camera(1)", ((TextView) list.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.coverImage).performClick();
-        PhotoGalleryActivity photos = startNext(albums, PhotoGalleryActivity.class);
-        RecyclerView grid = layOut(photos.findViewById(R.id.recyclerview));
-        grid.getChildAt(0).findViewById(R.id.squeareImage).performClick();
-        return startNext(photos, PhotoSortrActivity.class);
+        assertEquals("Camera(1)", label.getText().toString());
+        return list;
     }
 
     @Test
@@ -108,9 +119,8 @@
         // As after a restart, the album asked for (the device's one album is bucket 7) is not in the store.
         Intent restored = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class).putExtra("albumId", 8L);
         PhotoGalleryActivity albums = Robolectric.buildActivity(PhotoGalleryActivity.class, restored).setup().get();
-        RecyclerView list = albums.findViewById(R.id.recyclerview);
         // The screen still lists the one device album, even though the requested album id is
-        // absent.
-        waitUntil("the device albums", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+        // absent; the label check in albumList rules out a grid showing the device's one photo.
+        albumList(albums);
     }
 }
